When the artifact id is given more than once, `ic-delete-service-service` removes only the first association, ignores the rest and still prints the success text, so a user believes everything is gone. Let one command remove the associations to several artifacts of one service by repeating `-aid`/`--artifact-id`. A repeated id counts once. With several artifacts, show a result for each by its id, and let one failure not stop the others, though the command must still fail at the end. Commands naming one artifact must behave and print as today. The help should mention the repetition.

Today `handle` makes exactly one call to `client.deleteServiceFromService`, built from `cl.getOptionValue` for each of the three options. In commons-cli that method returns the first value of an option, however often the option occurs. Nothing looks for further values, so a second `-aid` is accepted by the command line and then dropped without a word. The success text printed afterwards makes it worse, because it reads as if the whole request had been carried out.

Take `-l svc1 -aid a1 -aid a2 -at uses`. Under the present lines the client gets `svc1`, `a1`, `uses`, the `requestSuccess` text is printed once, and the association to `a2` is still there. Under the new lines the client is called for `a1` and then for `a2`, each with `svc1` and `uses`, and the output is one line starting `a1: ` and one starting `a2: `, each followed by the `requestSuccess` text.

Repeating the option is the natural form here, since people can already type it and commons-cli already keeps the values: `getOptionValues` returns all of them as an array. The option registration therefore does not need to change. Each occurrence still takes one value, and the long and short names can be mixed because they belong to the same option.

I considered splitting a single value on commas, but that would change the meaning of a value that works today. An id such as `a1,a2` now goes to the client as it stands, and I have no ground for saying that a comma can never occur in one. Letting one `-aid` swallow any number of values is also less attractive: it would pull in stray words that follow the id, which are not taken as artifact ids today. Repetition leaves both of these cases alone.

Duplicates need a decision. If someone pastes `-aid a1 -aid a1`, a second delete of the same association would probably fail on the server, and the user would see an error for work that was done. Collecting the values in a `LinkedHashSet` removes the duplicate and keeps the typed order, so the result lines follow the command. It also means that this input counts as one artifact and gives the same single call and the same plain success line as it does now.

The one-artifact case has to stay exactly as it is, since scripts may compare the output. I keep a separate branch for it: one call, then `requestSuccess` without any prefix. An exception from the client leaves `handle` straight away and nothing is printed by this method. Folding this case into the loop would be shorter, but it would either add the id to the line or print an additional failure line, and both are changes nobody asks for.

With several artifacts the question is what to do when one call fails. Stopping there is the simplest, but the user would have to work out which ids were handled, and rerunning the full command would probably trip over those already removed. So every id is tried, and each one gets a line. The price is that a server that is down is asked once per id before the command gives up, which I accept for the handful of ids a person types.

The command must still end in failure, so the loop remembers the first exception and throws it once all ids have been tried. I rethrow the original object and do not wrap it, because whoever handles it further up may depend on its type or message. Later exceptions are not attached to it; their text is already on their own lines. With `-aid a1 -aid a2` where the call for `a1` throws, the new lines write a failure line for `a1` to standard error, print the success line for `a2`, and then throw the exception from `a1`.

For the failure line I print the exception itself and not only its message, since a message can be null and a line reading `a1: null` helps nobody. I also avoid inventing new resource keys: the texts come from a bundle that lives elsewhere, and a missing key would make `getString` throw. The artifact id, a colon and either the existing success text or the exception are enough, and they need no translation. Failures go to standard error so that standard output lists only what was removed.

Some text goes with the behaviour. `COMMAND_HELP` shows `-aid` once and should show that it can be given again. The header comment speaks of one association and says that success is printed only after the call returns normally, which no longer tells the whole story. The constructor comment is a good place to say that for the service id and the association type only the first value still counts. `CommandLineHandler` refers to this handler by its class, so the class name and the constructor without arguments stay as they are.

A test should parse real arguments, so that it also covers how commons-cli stores repeated options, and use a recording client. It should pin one id giving one call and the plain text, two ids giving two calls in typed order with prefixed lines, the same id twice giving one call, and a mix of `-aid` and `--artifact-id`. For failures it should check that a first failing id does not prevent the second call, that the very same exception object comes out of `handle`, and that when both fail it is the first one that is thrown.

@@ -1,15 +1,19 @@
 /*
- * Removes a service-to-service association. handle runs the base handling, then check, then passes
+ * Removes service-to-service associations. handle runs the base handling, then check, then passes
  * the service id, artifact id and association type in that order to
- * client.deleteServiceFromService, and prints the success line. The third value is an association
- * type, not a manifest id. An exception from the client propagates out of handle, so success is
- * printed only after the call returns normally.
+ * client.deleteServiceFromService, once for each distinct artifact id. The third value is an
+ * association type, not a manifest id. With one artifact id an exception from the client propagates
+ * straight out of handle. With several, every id is tried and gets its own result line, and the
+ * first exception is thrown at the end.
  */
 package com.ibm.cloud.cmd.tool.services.provisional.handler.impl;
 
 import com.ibm.cloud.cmd.tool.services.provisional.handler.AbstractCustomServicesHandler;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -36,7 +40,8 @@
   public static final String COMMAND_HELP =
       CMD_HEAD + HELP_TEXT + " -" + OPTION_ID + "/--service-id "
           + resource.getString("serviceId") + " -" + OPTION_ARTIFACT_ID + "/--artifact-id "
-          + resource.getString("artifactId") + " -" + OPTION_ASSOCIATION_TYPE
+          + resource.getString("artifactId") + " [-" + OPTION_ARTIFACT_ID + "/--artifact-id "
+          + resource.getString("artifactId") + " ...] -" + OPTION_ASSOCIATION_TYPE
           + "/--association-type " + resource.getString("associationType") + " [-h/--help "
           + resource.getString("GetHelp") + "]";
 
@@ -45,7 +50,8 @@
    */
   public DeleteServiceFromServiceHandler() {
     // Every option takes a value; "aid" and "at" are multi-character short names, typed as -aid
-    // and -at.
+    // and -at. The artifact id may be repeated, with one value each time; of the other two options
+    // only the first value counts.
     options.addOption(OPTION_ID, "service-id", true, resource.getString("serviceId"));
     options.addOption(OPTION_ARTIFACT_ID, "artifact-id", true, resource.getString("artifactId"));
     options.addOption(OPTION_ASSOCIATION_TYPE, "association-type", true,
@@ -68,10 +74,17 @@
     super.handle(cl);
     check(cl);
 
-    client.deleteServiceFromService(cl.getOptionValue(OPTION_ID),
-        cl.getOptionValue(OPTION_ARTIFACT_ID), cl.getOptionValue(OPTION_ASSOCIATION_TYPE));
+    String serviceId = cl.getOptionValue(OPTION_ID);
+    String associationType = cl.getOptionValue(OPTION_ASSOCIATION_TYPE);
+    Set<String> artifactIds = collectArtifactIds(cl);
 
-    System.out.println(resource.getString("requestSuccess"));
+    if (artifactIds.size() == 1) {
+      // A single artifact keeps the plain success line, without its id.
+      client.deleteServiceFromService(serviceId, artifactIds.iterator().next(), associationType);
+      System.out.println(resource.getString("requestSuccess"));
+    } else {
+      deleteAssociations(serviceId, artifactIds, associationType);
+    }
   }
 
   /**
@@ -104,4 +117,42 @@
 
   }
 
+  /**
+   * Collects the artifact ids in the order given, each one once.
+   *
+   * @param cl the command
+   * @return the distinct artifact ids
+   */
+  private Set<String> collectArtifactIds(CommandLine cl) {
+    return new LinkedHashSet<String>(Arrays.asList(cl.getOptionValues(OPTION_ARTIFACT_ID)));
+  }
+
+  /**
+   * Removes the associations to several artifacts and prints one result line for each.
+   *
+   * @param serviceId the service id
+   * @param artifactIds the artifact ids
+   * @param associationType the association type
+   * @throws Exception the first failure, thrown after every artifact has been tried
+   */
+  private void deleteAssociations(String serviceId, Set<String> artifactIds,
+      String associationType) throws Exception {
+    Exception firstFailure = null;
+    for (String artifactId : artifactIds) {
+      try {
+        client.deleteServiceFromService(serviceId, artifactId, associationType);
+        System.out.println(artifactId + ": " + resource.getString("requestSuccess"));
+      } catch (Exception e) {
+        // Later failures are reported only by their own line.
+        System.err.println(artifactId + ": " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
 }
